When loading messages fails, the screen gives the user no way forward. If the first page fails, the footer keeps its loading text and nothing asks again. If a later page fails, the user must scroll the last row out of sight and back. The footer should show what went wrong, and tapping it should request the same page again. Scrolling away and back must keep working. The empty notice should also appear when the last remaining message is removed after viewing it. A successful clear should really empty the screen's rows and end paging, even if a page reply arrives late.

The paging on this screen is spread over three fields and two places. PAGE_INDEX, hasNext and loading are changed partly in the reply listener and partly inside getView, and the footer's visibility follows along in both. The successful path works. The failure path has no state of its own, so the screen cannot tell "nothing has been asked yet" from "the last request failed".

The first page shows this most clearly. initView calls initDate directly, without setting loading, and the footer text is set to message_loading once. If that request fails, onFailure skips the decrement because loading is false, shows a toast and hides the progress bar. PAGE_INDEX is still 1 and list is still empty. Later requests start only inside getView, and a ListView never calls getView for an adapter with zero rows. The user is left with a footer that claims to be loading while nothing is.

A later page is only slightly better. With 20 rows loaded, binding the last row finds the last visible position at 18, and 18 + 2 equals 20, so getView raises PAGE_INDEX from 1 to 2 and asks. If that fails, onFailure puts PAGE_INDEX back to 1 and clears loading, which is right for the numbers. But no row is rebound at that moment, so nothing asks again while the user rests at the bottom. The last row has to leave the screen and be bound again first.

I want one field that says where paging stands: idle, running, failed or ended. Those four cover everything hasNext and loading express, plus the missing one. Adding a third boolean beside the existing two would be smaller, but it would allow combinations that mean nothing, such as loading after the end, and every check would have to rule them out.

With that field, every request goes through loadNextPage. It returns if a page is running or paging has ended, and otherwise marks the state as running and calls initDate. The first page, the scroll and the tap on the footer all use it. The state is set before the request leaves, so even a client that fails immediately would find it running and move it to failed.

PAGE_INDEX becomes simpler if it names the page still missing and goes up only after a reply has been read. The rollback in onFailure then disappears. In the example, the first reply with 20 rows moves PAGE_INDEX from 1 to 2, the failed request for page 2 leaves it at 2, and a tap on the footer sends 2 again. When the very first request fails it stays at 1, and the tap sends 1.

The trigger should also leave getView. Binding a row is a poor place to start a request, and it is the reason an empty list can never recover. An OnScrollListener fits better, because ListView reports to it after each layout as well as while scrolling. I keep the same moment of loading. The total it receives includes the footer, so 20 rows give 21, and the check firstVisibleItem + visibleItemCount >= totalItemCount - 1 first holds when the row at index 19 is on screen. A list holding only the footer counts as being at the end too.

A failed state must not retry by itself from that listener. Updating the footer text causes a layout, the layout reports a scroll, and an automatic retry there would loop for as long as the network is down. So at the end of the list only a tap retries. When the listener sees that the last row has left the screen while the state is failed, it goes back to idle, and returning to the end asks again. That keeps the scroll gesture that works today.

For the footer text I use the errorMsg already passed to onFailure, alongside the toast that stays. This needs no new string resource. The drawback is that the text says what went wrong without saying that a tap helps, and an empty message would leave the footer blank though still tappable. A proper wording can be added to the resources separately.

The listener reports once as soon as it is attached, possibly before any layout. I attach it after the first loadNextPage, and it ignores a report with no visible items. Without that second check, a request that failed at once could be judged on numbers that mean nothing yet.

The empty notice has a related gap. Apart from a successful clear, it is shown only inside the page listener's onSuccess, when list.size() is 0 after a reply. If a single message is left, no page remains and its detail screen answers 998, onActivityResult removes the row and redraws, and the user sees a blank list. I let one method, refreshList, redraw the rows and choose between the list and ViewNothing: the notice appears when list is empty and paging has ended. If rows run out while more pages may exist, the list stays visible with its footer, and the next layout requests the next page.

Clearing has to follow the same rule. Today its success only switches the two views, and list keeps its rows. Since refreshList derives the views from list and the state, a page reply arriving after a clear would otherwise bring the rows back. So clearMessages empties list and sets the state to ended, and both reply paths ignore a reply when no request is running. Only one page request can be outstanding at a time and none starts after the end, so no request number is needed to recognise a late reply. A late failure is dropped silently as well, toast included, which suits a page that no longer matters.

Emptying list creates one new risk. If a clear is under way while the user opens a row, clickPosition still holds that row's index, and a 998 coming back afterwards would call remove on an empty list and throw. Resetting clickPosition to 10000 in clearMessages lets the existing early return in onActivityResult catch it. Two other screens open this activity with a plain Intent and no extras, so nothing changes for them. A failed clear is not part of this work.

Tests should pin down a failing first page followed by a footer tap, expecting page 1 twice, and a failing second page followed by a tap, expecting page 2 twice with the first 20 rows kept. Resting at the end after a failure must send nothing, while scrolling away and back must send one request. A reply of 19 rows must end paging, and one of 20 must not. Removing the only row after the end must show the notice, and a page reply delivered after a successful clear must leave the notice in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's messages in a paged ListView. Rows are fetched 20 at a time, and each
  * reply is appended to one shared list that the adapter reads directly. initView requests the
- * first page, and getView requests each later page when the end of the list is reached;
- * PAGE_INDEX, hasNext and loading keep those requests in step with the listener's replies. A
- * header button opens a confirmation popup, and its yes choice sends a delete request that, on
- * success, swaps the list for the empty-state view. When a row's detail screen returns result 998
- * for request 55, that row is removed locally and nothing is fetched again.
+ * first page, and the scroll listener requests each later page when the end of the list is
+ * reached; PAGE_INDEX and loadState keep those requests in step with the listener's replies. A
+ * request that fails leaves its error text in the footer, and a tap there asks for the same page
+ * again. A header button opens a confirmation popup, and its yes choice sends a delete request
+ * that, on success, empties the list, ends paging and shows the empty-state view. When a row's
+ * detail screen returns result 998 for request 55, that row is removed locally and the pages
+ * already loaded are not fetched again.
  */
 package com.renrebex.discover;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
 
 public class ActivityAllMessage extends ModelActivity {
     /**
-     * Empty-state view. It is shown in place of lvInfo when no rows exist after a load, or after
-     * the delete request succeeds.
+     * Empty-state view. refreshList shows it in place of lvInfo when list holds no rows and no
+     * further page can bring any.
      */
     private View ViewNothing;
     private YetuProgressBar progressbar;
@@ -58,10 +61,14 @@
     private ActivityAllMessage context;
     private ListView lvInfo;
     /**
-     * Footer row below the messages. getView shows it while a later page is requested, and it is
-     * hidden once hasNext is false.
+     * Footer row below the messages. It stays visible until paging ends, and a tap on it asks for
+     * the missing page after a failure.
      */
     private View footerView;
+    /**
+     * Text inside footerView: the loading notice, or the error text of the request that failed.
+     */
+    private TextView tvGetMore;
     private InfoAdapter infoAdapter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -75,8 +82,8 @@
     private SelectPicPopupWindow menuWindow = new SelectPicPopupWindow();
     private TextView tvNothingNotice;
     /**
-     * Page numbers start at 1. The value is raised before each further request, and lowered again
-     * if that request fails, so after n loads it equals n.
+     * The page to request next. Page numbers start at 1, and the value is raised only after a page
+     * has been added to list, so after n loads it equals n + 1 and a failed page keeps its number.
      */
     private int PAGE_INDEX = 1;
     /**
@@ -84,15 +91,26 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * Cleared once a reply has fewer than PAGE_SIZE rows. Nothing sets it back, so paging ends for
-     * the rest of this activity's life.
-     */
-    private boolean hasNext = true;
-    /**
-     * Set while a further page is requested, so getView asks for no other page until the reply
-     * comes.
-     */
-    private boolean loading = false;
+     * More pages may exist and none is requested at the moment.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * One page is requested and its reply has not come yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed, and the page at PAGE_INDEX is still missing.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * No further page is requested for the rest of this activity's life.
+     */
+    private static final int LOAD_END = 3;
+    /**
+     * One of the LOAD_ values above. It is changed only through setLoadState, which keeps the
+     * footer in step with it.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Every row loaded so far, in page order. The adapter reads it directly, so each change here
      * is followed by notifyDataSetChanged.
@@ -117,9 +135,65 @@
     }
 
     /**
-     * Builds the request from the current PAGE_INDEX and PAGE_SIZE, so callers set PAGE_INDEX
-     * first. After one increment, for example, it sends page_index "2" with page_size "20". The
-     * reply goes to discoverInfolisten.
+     * Requests the page at PAGE_INDEX, unless a page is already awaited or paging has ended. The
+     * first page, the scroll listener and the footer tap all come through here, so at most one
+     * page request is open at any time.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+            return;
+        }
+        // Set before the request is sent, so even an immediate reply finds the state running.
+        setLoadState(LOAD_RUNNING);
+        initDate();
+    }
+
+    /**
+     * Changes loadState and resets the footer to match: hidden once paging has ended, and showing
+     * the loading notice otherwise. showLoadFailed puts the error text in place of that notice.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tvGetMore.setText(R.string.message_loading);
+        footerView.setVisibility(state == LOAD_END ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error text in the footer, where a tap requests the same page again.
+     */
+    private void showLoadFailed(String errorMsg) {
+        setLoadState(LOAD_FAILED);
+        tvGetMore.setText(errorMsg);
+    }
+
+    /**
+     * Redraws the rows after list or loadState has changed, and picks the view to show. An empty
+     * list counts as "no messages" only when paging has ended; before that the ListView stays, so
+     * that its footer can load or retry the next page.
+     */
+    private void refreshList() {
+        infoAdapter.notifyDataSetChanged();
+        boolean nothing = list.isEmpty() && loadState == LOAD_END;
+        ViewNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        lvInfo.setVisibility(nothing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets every row and ends paging after the messages were deleted. A page reply that is
+     * still on its way is ignored, because loadState is no longer LOAD_RUNNING.
+     */
+    private void clearMessages() {
+        list.clear();
+        // A detail screen opened before the clear may still return 998 for a row that is gone.
+        clickPosition = 10000;
+        setLoadState(LOAD_END);
+        refreshList();
+    }
+
+    /**
+     * Builds the request from the current PAGE_INDEX and PAGE_SIZE. After one loaded page, for
+     * example, it sends page_index "2" with page_size "20". The reply goes to discoverInfolisten.
+     * Only loadNextPage calls this, as it keeps loadState correct.
      */
     private void initDate() {
         Map<Object, Object> map = new HashMap<>();
@@ -139,8 +213,12 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            // Cleared before parsing, so the flag is already false if a step below throws.
-            loading = false;
+            // The messages were cleared while this page was on its way, so its rows are dropped.
+            if (loadState != LOAD_RUNNING) {
+                return;
+            }
+            // Left before parsing, so the state is not stuck at running if a step below throws.
+            setLoadState(LOAD_IDLE);
             String date = null;
             try {
                 date = jsonObject.getString("data");
@@ -154,21 +232,15 @@
             // Rows are appended rather than replacing list, so page n lands after pages 1 to n-1.
             // After two full pages, for example, list holds 40 rows.
             list.addAll(mList);
-            // The empty view appears only when no rows have been loaded at all, and this listener
-            // never hides it again.
-            if (list.size() == 0) {
-                ViewNothing.setVisibility(View.VISIBLE);
-                lvInfo.setVisibility(View.GONE);
-            }
+            PAGE_INDEX++;
             // A page shorter than PAGE_SIZE is the last one, so paging stops. The page itself is
             // counted, as rows removed from list after a 998 result do not make a full page short.
             if (mList.size() < PAGE_SIZE) {// 够不够每页显示的数量
-                footerView.setVisibility(View.GONE);
-                hasNext = false;
-            }
-            // Redraws the visible rows; the getView calls this triggers may start the request for
-            // the next page.
-            infoAdapter.notifyDataSetChanged();
+                setLoadState(LOAD_END);
+            }
+            // The layout that follows reports to the scroll listener, which requests the next page
+            // at once if the last row is already on screen.
+            refreshList();
 
         }
 
@@ -176,22 +248,52 @@
         public void onHttpSuccess(String result) {
         }
 
-        // On failure list is unchanged. A further page that failed gives its number back, so the
-        // next scroll to the end asks for it again rather than for the page after it.
+        // On failure list and PAGE_INDEX are unchanged, so a tap on the footer, or scrolling away
+        // and back to the end, asks for the same page again.
         @Override
         public void onFailure(int code, String errorMsg) {
-            if (loading) {
-                PAGE_INDEX--;
-            }
-            loading = false;
+            if (loadState != LOAD_RUNNING) {
+                return;
+            }
+            showLoadFailed(errorMsg);
             Tools.toast(context, errorMsg);
             progressbar.setVisibility(View.GONE);
         }
     };
 
     /**
-     * Assigns every view before calling initDate last, because the listener's callbacks use
-     * lvInfo, footerView, progressbar and ViewNothing.
+     * Starts the request for the next page when the last message comes on screen. The ListView
+     * reports here while it scrolls and also after each layout.
+     */
+    AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Nothing is laid out yet, so the numbers say nothing about the end of the list.
+            if (visibleItemCount == 0) {
+                return;
+            }
+            // totalItemCount includes the footer. With 20 rows it is 21, and the end is reached
+            // when the row at index 19 is visible.
+            boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            if (loadState == LOAD_IDLE && atEnd) {
+                loadNextPage();
+            } else if (loadState == LOAD_FAILED && !atEnd) {
+                // A failed page is not retried while the user stays at the end, as that would
+                // repeat without pause when offline. Leaving the end allows the next try.
+                setLoadState(LOAD_IDLE);
+            }
+        }
+    };
+
+    /**
+     * Assigns every view before the first page is requested at the end, because the listener's
+     * callbacks use lvInfo, footerView, tvGetMore, progressbar and ViewNothing.
      */
     private void initView() {
         setCenterTitle(0, getString(R.string.message));
@@ -209,9 +311,16 @@
         lvInfo.addFooterView(footerView);
         infoAdapter = new InfoAdapter();
         lvInfo.setAdapter(infoAdapter);
-        TextView tvGetMore = (TextView) footerView
+        tvGetMore = (TextView) footerView
                 .findViewById(R.id.mTextView);
-        tvGetMore.setText(R.string.message_loading);
+        // Retries a failed page. While a page is awaited, loadNextPage ignores the tap.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         // Looked up before initDate runs, since both reply paths hide it.
         progressbar = (YetuProgressBar) findViewById(R.id.progressBar1);
 
@@ -258,13 +367,12 @@
                             // 删除反馈
                             BasicHttpListener deleteInfolisten = new BasicHttpListener() {
 
-                                // Only the views change: rows are hidden and the empty view shown,
-                                // while list and PAGE_INDEX keep their values.
+                                // The rows are dropped and paging ends, which leaves the empty
+                                // view on screen.
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     progressbar.setVisibility(View.GONE);
-                                    lvInfo.setVisibility(View.GONE);
-                                    ViewNothing.setVisibility(View.VISIBLE);
+                                    clearMessages();
                                 }
 
                                 @Override
@@ -285,8 +393,10 @@
             }
         });
 
-        // Requests the first page with PAGE_INDEX at 1.
-        initDate();
+        // Requests the first page with PAGE_INDEX at 1. The scroll listener is attached after
+        // that, since it is called once as soon as it is set.
+        loadNextPage();
+        lvInfo.setOnScrollListener(pagingScrollListener);
     }
 
     /**
@@ -302,7 +412,8 @@
                 return;
             }
             list.remove(clickPosition);
-            infoAdapter.notifyDataSetChanged();
+            // Shows the empty view if this was the last row and no page is left to load.
+            refreshList();
             clickPosition = 10000;
         }
     }
@@ -409,24 +520,6 @@
                 }
             });
 
-            // Loading of the next page starts from inside getView. It fires when the last visible
-            // position plus 2 equals list.size(), which happens when the footer comes into view on
-            // a full page. PAGE_INDEX is raised before the request so the reply lands as the next
-            // page; loading keeps the other getView calls from asking again until the reply comes.
-            if (true == hasNext && !loading
-                    && lvInfo.getLastVisiblePosition() + 2 == list.size()) {
-                footerView.setVisibility(View.VISIBLE);
-                loading = true;
-                PAGE_INDEX++;
-                initDate();
-            }
-            // Because getCount returns list.size(), this hides the footer on every bind after the
-            // last page has arrived.
-            if (hasNext == false) {
-                if (infoAdapter.getCount() == list.size())
-                    footerView.setVisibility(View.GONE);
-            }
-
             return convertView;
         }
 
